On the FAQ screen, the only way to move from one category to another is to tap its label. Someone reading through the questions has to go back up to the labels each time, even just to see the next category. Let the reader drag the question area sideways to reach the neighbouring category, with the list following the finger and the label highlight and category name staying in step. Taps on questions, vertical scrolling and label taps must keep working as they do now, and the label-click event must still be sent for taps only.

The screen changes category in one place, `onCategorySelected`. After the reporting part it sets the title on `questionAdapter`, moves the highlight with `updateSelection(selectedIndex, position)`, stores the new position, writes the name into `categoryNameView` and hands the category's questions to the adapter. Apart from the selection made when the download succeeds, that path is driven by label taps. Nothing in it reacts to a gesture over the questions themselves, so a reader who has finished one category has to go back to the labels to open the next one.

What I want is an ordinary sideways drag over the question area: left for the next category, right for the previous one. The display half of `onCategorySelected` is already what a drag needs, since the download result goes through it without any tap. The reporting half is not, because it sends `suggest_label_click`, and a drag is no label click. So I split the method. `onCategorySelected` keeps the reporting and then calls a private `showCategory`, while a drag calls `showCategory` directly. The host app goes on receiving that event for taps alone, and I do not invent a new event name that a listener may not know.

A drag also needs to know the neighbours. The list goes to `categoryAdapter.setCategories` straight from the response handler, and the activity keeps no copy of its own. I store the same list in `shownCategories` right where the adapter receives it, so a position in one is a position in the other. It starts as an empty list, which means a touch before the first successful download finds nothing to move to and is left alone.

The gesture could be caught with a touch listener on the question list. I prefer to override `dispatchTouchEvent` in the activity. The question list probably sits inside a page that scrolls vertically, and the rows probably take clicks. A listener on the list would then compete with the page above it and the rows below it. At activity level I see every event first and can decide once who owns the gesture. It also lets the whole of `questionLayout` serve as the target, which matters when a category has only one or two short questions.

Ownership is settled by a small state. A finger down inside the visible part of `questionLayout`, with at least two categories loaded, makes the gesture pending, and events are still forwarded as before. It becomes a drag only when the horizontal distance exceeds the platform touch slop and is more than twice the vertical distance. If the vertical distance passes the slop first, the gesture is given up and the page keeps it until the finger lifts.

With a slop of 24 pixels, a finger that has moved 40 across and 10 down is claimed, because 40 is above 24 and above 20. A finger that has moved 10 across and 30 down goes to the page. One at 40 across and 22 down stays pending, since 40 is not more than 44 and 22 is not above 24, and the next move decides. Because a vertical movement beyond the slop ends the pending state, I should never take over a gesture the page has already begun to scroll with, assuming it uses the same platform slop.

The rows need care when I claim a drag. A row that has seen the finger go down would otherwise stay pressed, and could treat the finger lifting within its bounds as a click. So at the moment of claiming I send the views a cancel event built from the current one, and from then on I consume the moves and the final up. A plain tap never reaches the claiming condition, so its down and up both go on to `super.dispatchTouchEvent` and a question opens as it does today.

While the drag lasts the list follows the finger through `setTranslationX`. Where no neighbour exists, it follows at a quarter of the distance, which tells the reader that this is the end without any text. On release, the category changes if the drag covers more than a fifth of the list width and there is a neighbour. Otherwise the list slides back. I decide on distance alone and leave out velocity: a fifth of the width is short enough for a quick flick, and a single rule is easier to predict.

Take a list 1080 pixels wide, four categories and `selectedIndex` at 1. Today a drag of 300 pixels to the left changes nothing: the index stays 1 and the same questions remain. With the new lines the threshold is 216, so the release calls `showCategory` with position 2, `updateSelection(1, 2)` runs and `selectedIndex` becomes 2. A drag of 150 to the left stays under the threshold, so the index remains 1 and the list slides back. With `selectedIndex` at 3, the same drag of 300 asks for position 4, which is outside the list. The list moves only 75 pixels and returns, and there is no wrapping round to the first category.

The incoming questions start half a width away on the side they come from, transparent, and slide into place over 200 milliseconds. That raises a question about a label tapped during the slide, which would show its questions half faded and still moving. `showCategory` therefore first stops any running animation and puts the list back at translation zero and full opacity. The same reset runs when a new drag is claimed, so two quick swipes do not start from a leftover offset. In `onDestroy` I cancel the animation next to the existing clean-up.

There is one consequence a label tap hardly has. Somebody deep in a long list who swipes would land in the middle of the next category, with its name out of sight. After a completed swipe I ask for `categoryNameView` to be brought on screen through `requestRectangleOnScreen`. If the name is already visible, that should move nothing. If the page does scroll, it brings the reader back to the start of the new list. I do this for swipes only, so a tap leaves the scroll position to behave as it does now.

A second finger, or a cancel from the system, abandons the gesture. If the list has already been dragged it slides back, and the category stays as it is. Following one finger among several would mean tracking pointer ids, because the first pointer in the event can change when a finger lifts, and I see no benefit in that here. With a single category the gesture never becomes pending, so that screen feels exactly as it does today.

Tests should pin the boundaries. A left drag past the threshold from a middle category must move the highlight, the name and the questions together, and a short one must leave all three alone. Left on the last category and right on the first must change nothing. The event listener must receive `suggest_label_click` for a tap on a label and nothing for a swipe, even when the two alternate.

Two more cases deserve a check on a device, since they depend on the layout. A drag that begins on a question row must not open that question, while a plain tap on the same row must. A mostly vertical drag over the questions must scroll the page as before, without the list shifting sideways. I would also tap a label right after a swipe, to see that the list stands still and fully opaque for the tapped category.

@@ -5,16 +5,20 @@
  * category saved in the SDK, or the first one, is selected through the same onCategorySelected
  * path a tap uses. A shared selectedIndex lets each selection clear the previous highlight.
  * Feedback message events and stored preference flags decide whether the new-message dot is shown
- * beside the feedback entry.
+ * beside the feedback entry. A sideways drag over the question area moves to the neighbouring
+ * category and shares the display code with a tap, but is not reported as a label click.
  */
 package com.m4399.feedback.controller.question;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import app.feedback.faq.FaqCategoryParser;
 import app.feedback.util.FeedbackPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionActivity extends BaseActivity implements CategoryAdapter.OnCategorySelectedListener {
+
+    /**
+     * Share of the list width a sideways drag must exceed to change the category.
+     */
+    private static final float SWIPE_SWITCH_FRACTION = 0.2f;
+    /**
+     * Share of the finger movement the list follows when there is no category on that side.
+     */
+    private static final float SWIPE_EDGE_RESISTANCE = 0.25f;
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+
+    /**
+     * No gesture is tracked, or it was left to the page and the rows.
+     */
+    private static final int SWIPE_NONE = 0;
+    /**
+     * The finger is down in the question area, but its direction is not clear yet.
+     */
+    private static final int SWIPE_PENDING = 1;
+    /**
+     * The gesture is a sideways drag and no longer reaches the views.
+     */
+    private static final int SWIPE_DRAGGING = 2;
+
+    private int swipeState = SWIPE_NONE;
+    private int swipeSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+
+    /**
+     * The categories the adapter currently shows, in the same order; empty until the first
+     * successful result, so there is nothing to swipe to before that.
+     */
+    private List<QuestionCategory> shownCategories = Collections.emptyList();
 
     /**
      * Stays true until the first successful result, so the loading view appears only for the first
@@ -115,6 +154,7 @@
                     if (code == 100) {
                         firstLoad = false;
                         categoryAdapter.setCategories(categoryResponseHandler.getCategories());
+                        shownCategories = categoryResponseHandler.getCategories();
                         if (categoryResponseHandler.getCategories().size()>0){
                             questionLayout.setVisibility(View.VISIBLE);
                             // With no saved match this is 0, so the first category is selected; an
@@ -176,6 +216,7 @@
         });
         questionAdapter = new QuestionAdapter(this);
         questionRecyclerView.setAdapter(questionAdapter);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         enterFeedbackLayout.setOnClickListener(new SingleClickListener() {
             @Override
@@ -213,6 +254,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        questionRecyclerView.animate().cancel();
         if (httpClient != null) {
             // Passing true may interrupt requests already running, so their callbacks do not
             // update a destroyed screen.
@@ -240,6 +282,46 @@
         // Reads the flag again each time the screen returns, so changes made on the feedback
         // screen show up here.
         newPointView.setVisibility(FeedbackPrefs.isShowInternalRed(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sees every touch before the views do, so a sideways drag can be taken over before the page
+     * scrolls or a question row is clicked. All other touches are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_PENDING) {
+                    decideSwipe(event);
+                }
+                if (swipeState == SWIPE_DRAGGING) {
+                    dragQuestionList(event.getX() - swipeDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_DRAGGING) {
+                    finishSwipe(event.getX() - swipeDownX);
+                    return true;
+                }
+                swipeState = SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel abandons the swipe; the category stays.
+                if (swipeState == SWIPE_DRAGGING) {
+                    settleQuestionList();
+                }
+                swipeState = SWIPE_NONE;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -274,15 +356,106 @@
                 FeedbackSdk.getInstance().getEventListener().onReceive("suggest_label_click", map);
             }
         }
+        showCategory(category, position);
+    }
+
+    /**
+     * Displays a category without reporting it; used by onCategorySelected and by swipes.
+     */
+    private void showCategory(QuestionCategory category, int position) {
+        // A slide still running from a swipe must not carry over to the new questions.
+        resetQuestionList();
         questionAdapter.setCategoryTitle(category.getTitle());
         // Takes the old index before selectedIndex is overwritten on the next line; swapping these
         // lines would leave the previous label highlighted.
         categoryAdapter.updateSelection(selectedIndex, position);
         selectedIndex = position;
         categoryNameView.setText(category.getTitle());
-        // Each tap replaces the question list with the chosen category's questions.
+        // Each selection replaces the question list with the chosen category's questions.
         questionAdapter.setQuestions(category.getQuestions());
     }
 
+    /**
+     * A swipe can only begin inside the visible question area and needs a second category.
+     */
+    private void startSwipeTracking(MotionEvent event) {
+        swipeState = SWIPE_NONE;
+        if (shownCategories.size() < 2) {
+            return;
+        }
+        Rect area = new Rect();
+        if (questionLayout.getGlobalVisibleRect(area)
+                && area.contains((int) event.getX(), (int) event.getY())) {
+            swipeState = SWIPE_PENDING;
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+        }
+    }
+
+    /**
+     * Claims a clearly sideways movement and gives up on a vertical one, which then belongs to the
+     * page until the finger lifts. Anything in between stays pending.
+     */
+    private void decideSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeDownX);
+        float distanceY = Math.abs(event.getY() - swipeDownY);
+        if (distanceX > swipeSlop && distanceX > distanceY * 2) {
+            swipeState = SWIPE_DRAGGING;
+            resetQuestionList();
+            // The views saw the finger go down; the cancel keeps a row from staying pressed or
+            // being clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (distanceY > swipeSlop) {
+            swipeState = SWIPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the position a drag leads to, left for the next category and right for the previous
+     * one, or -1 when there is none on that side.
+     */
+    private int neighbourIndex(float dragX) {
+        int index = dragX < 0 ? selectedIndex + 1 : selectedIndex - 1;
+        return index >= 0 && index < shownCategories.size() ? index : -1;
+    }
+
+    private void dragQuestionList(float dragX) {
+        boolean hasNeighbour = neighbourIndex(dragX) >= 0;
+        questionRecyclerView.setTranslationX(hasNeighbour ? dragX : dragX * SWIPE_EDGE_RESISTANCE);
+    }
+
+    private void finishSwipe(float dragX) {
+        swipeState = SWIPE_NONE;
+        int target = neighbourIndex(dragX);
+        int width = questionRecyclerView.getWidth();
+        if (target >= 0 && Math.abs(dragX) > width * SWIPE_SWITCH_FRACTION) {
+            showCategory(shownCategories.get(target), target);
+            // The new questions slide in from the side the finger came from.
+            questionRecyclerView.setTranslationX(dragX < 0 ? width / 2f : -width / 2f);
+            questionRecyclerView.setAlpha(0f);
+            // After a swipe far down a long list, the new category is read from its name on.
+            categoryNameView.requestRectangleOnScreen(
+                    new Rect(0, 0, categoryNameView.getWidth(), categoryNameView.getHeight()));
+        }
+        settleQuestionList();
+    }
+
+    private void resetQuestionList() {
+        questionRecyclerView.animate().cancel();
+        questionRecyclerView.setTranslationX(0f);
+        questionRecyclerView.setAlpha(1f);
+    }
+
+    private void settleQuestionList() {
+        questionRecyclerView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .start();
+    }
+
 
 }
